Once a stage's tables are read they stay in the static per-stage arrays for the rest of the run. With 90 stages, each holding a path, special-piece and image table, memory only grows as the player moves through stages. There is also no supported way to ask whether a stage is present. Clearing an entry by hand leaves its length and map-size values stale, and code that trusts those lengths would then fail.

We need a way to check whether a stage is loaded and a clean way to drop one or all stages. A dropped stage must return to exactly the never-read state. Its score entry must stay. Bad stage indices must be rejected with a clear error.

The class is only a holder of static tables. The outer arrays are `final` and sized by `m_scriptStageNum`, which is 90. For each stage they hold three row tables (`m_pathAll`, `m_specialPieceAll`, `m_imageAll`), a length array for each of those, a map width and height, and a fixed entry in `m_heightScoreTBL`. The comment on the three-dimensional arrays says their entries stay null until the stage is loaded. Nothing ever sets them back. Once `CCStageBinRead.readBin` has filled a stage, those row arrays live as long as the class does.

That is the gap. A player who goes through many stages keeps every stage's rows in memory, even though only the current stage is ever read by `CCMap` and `CCPlayer`. `CCMap` takes `m_imageAll[m_stageNum]` and `m_imageLengthAll[m_stageNum]`, and `CCPlayer` takes `m_pathLengthAll[stageNum]`. On a memory-constrained game target that growth matters.

The obvious workaround is for some caller to write `m_pathAll[s] = null` itself, which the arrays allow because only the outer reference is final. That workaround is fragile. It leaves `m_pathLengthAll[s]` at its old value. `CCPlayer` would then take a non-zero `maxIdx_readPath` for a stage whose path table is gone and fail with a null dereference later. Forgetting the map size would leave `CCMap` with a map extent for a stage that has no image rows. Resetting belongs where the tables are declared, so the rule for what a cleared stage looks like lives in one place.

I am adding a small lifecycle API to the class itself. `isStageLoaded(int)` reports whether a stage has all three row tables present. `getLoadedStageCount()` counts such stages. `releaseStage(int)` puts one stage back to the never-read state. `releaseAllStagesExcept(int)` clears everything but one stage, and `releaseAllStages()` clears everything. A private `checkStageIndex` validates indices for all of them.

I keep them as static methods in the same `static public` style the class uses for its fields. Every member here is static and callers reach the data through the class name. An instance-based manager would fight that, and the constructor exists but nothing in the class depends on an instance.

"Loaded" means all three row references are non-null. `readBin` fills the width and height, sizes `m_pathAll[stageIdx]` before iterating over it, allocates `m_specialPieceAll[stageIdx]` from the count it reads, and allocates each `m_imageAll[stageIdx][i]`. A stage is only usable after all of that has happened. Checking only `m_pathAll` would call a stage loaded that `CCMap` cannot draw.

A half-read stage, where the read stopped after the path table, is therefore not loaded. Releasing it still clears whatever was set. For that reason `releaseAllStagesExcept` counts a stage as released when any of the three references was non-null, not when `isStageLoaded` was true. Its return value then reflects memory actually freed.

`releaseStage` nulls the three row tables. It sets `m_pathLengthAll`, `m_specialPiecelengthAll` and `m_imageLengthAll` to 0, and the map width and height to 0. Zero is what those `new int[m_scriptStageNum]` arrays hold before any read, so a released stage is indistinguishable from one never read. The map-size comment already says 0 means not yet read, and I extend it to cover released stages. `m_heightScoreTBL` is a fixed table that does not come from the stage file, so releasing leaves it alone. I state that in its comment, because someone clearing a stage might otherwise expect the score to go too.

For the keep-one variant, -1 means keep nothing. Any other out-of-range value is rejected before anything is cleared. A bad argument must not wipe every stage as a side effect. The kept stage is skipped entirely, not released and re-read, so `CCMap` and `CCPlayer` keep valid tables for the stage in play. `releaseAllStages` is just the -1 case.

Index validation throws `IllegalArgumentException` with the message "stage index out of range: " followed by the index. Plain array access would give an `ArrayIndexOutOfBoundsException` only for the first array touched and say nothing about stages. Since `releaseStage` writes eight arrays, failing up front also guarantees nothing is half-written. The accepted range, 0 to `m_scriptStageNum - 1`, goes into the comment that already ties `m_scriptStageNum` to the other 90-entry tables.

Two examples show the behaviour. Suppose stage 5 has been read. Today `m_pathAll[5]` is a non-null array and `m_pathLengthAll[5]` is its row count, and that stays true for the rest of the run with no call that changes it. With the new methods, `isStageLoaded(5)` returns true. After `releaseStage(5)` the method returns false: `m_pathAll[5]` is null, `m_pathLengthAll[5]` is 0, and `m_MapWidthAll[5]` and `m_MapHeightAll[5]` are 0. `m_heightScoreTBL[5]` is still 22700.

Second example: stages 0, 30 and 31 are loaded and the player is on stage 30. `releaseAllStagesExcept(30)` returns 2 and leaves stage 30 untouched, and `getLoadedStageCount()` then returns 1. `releaseStage(90)` throws "stage index out of range: 90" and modifies nothing. `releaseAllStagesExcept(-2)` throws the same way.

Nothing existing changes. No field is renamed, retyped or resized, and the column constants are untouched. The `m_scriptStageNum - 1` use in the menu still compiles, as do all direct array reads and the writes from `readBin`. The file format `readBin` consumes is unaffected. Until some caller decides to release stages, behaviour is identical. Choosing when to release, for example before loading a new stage in the menu, is a follow-up in the callers. The released stage must then be read again before `CCMap` or `CCPlayer` touch it, which the method comment says.

A test should read a stage, or fill the arrays for one index by hand, and check that `isStageLoaded` is true. After `releaseStage` it should check that all three references are null and all five int entries are 0, with the score entry unchanged. It should set only `m_pathAll[i]` for one index and confirm that stage is not loaded but is counted by `releaseAllStagesExcept(-1)`. It should confirm that the kept stage's arrays are the same references afterwards, and that out-of-range indices throw without clearing anything.

@@ -2,6 +2,8 @@
  * Static per-stage data tables for 90 stages, filled by CCStageBinRead.readBin and read by stage
  * index. Each stage owns three row tables (path, special piece, image), whose rows are int arrays
  * addressed by the column constants declared here, plus map size and one score table entry.
+ * A stage's tables can be released again to free memory; it then looks as if never read and has
+ * to be read by readBin again before use.
  */
 package com.game.BMX_Boy.script;
 
@@ -47,13 +49,15 @@
 
     /**
      * Must equal defBinFileName.length and m_heightScoreTBL.length (both 90), since all are
-     * indexed by the same stage index.
+     * indexed by the same stage index. The query and release methods below accept only indices
+     * 0 to m_scriptStageNum - 1.
      */
     static public final int m_scriptStageNum = 90;
 
     /**
      * Indexed [stage][row][column]; the outer arrays are final but their entries stay null until
-     * that stage is loaded, and m_pathLengthAll[s] equals m_pathAll[s].length after a full read.
+     * that stage is loaded and become null again when it is released. m_pathLengthAll[s] equals
+     * m_pathAll[s].length after a full read and is 0 after a release.
      */
     static public final int[][][] m_pathAll = new int[m_scriptStageNum][][];
     static public final int[] m_pathLengthAll = new int[m_scriptStageNum];
@@ -65,14 +69,83 @@
 
     /**
      * Map width and height as read from the first two ints of each stage file; 0 for a stage not
-     * yet read.
+     * yet read or released.
      */
     static public final int[] m_MapWidthAll = new int[m_scriptStageNum];
     static public final int[] m_MapHeightAll = new int[m_scriptStageNum];
 
     /**
+     * Returns true when the stage has all three row tables present; a stage that was never read,
+     * was only partly read, or has been released returns false.
+     */
+    static public boolean isStageLoaded(int stage) {
+        checkStageIndex(stage);
+        return m_pathAll[stage] != null
+                && m_specialPieceAll[stage] != null
+                && m_imageAll[stage] != null;
+    }
+
+    /**
+     * Counts the stages whose tables are currently held in memory.
+     */
+    static public int getLoadedStageCount() {
+        int count = 0;
+        for (int i = 0; i < m_scriptStageNum; i++) {
+            if (isStageLoaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the row tables of one stage so they can be collected, and resets its lengths and map
+     * size to 0, the same state as a stage that was never read. The score table entry is kept.
+     * The stage has to be read again by readBin before CCMap or CCPlayer use it.
+     */
+    static public void releaseStage(int stage) {
+        checkStageIndex(stage);
+        m_pathAll[stage] = null;
+        m_pathLengthAll[stage] = 0;
+        m_specialPieceAll[stage] = null;
+        m_specialPiecelengthAll[stage] = 0;
+        m_imageAll[stage] = null;
+        m_imageLengthAll[stage] = 0;
+        m_MapWidthAll[stage] = 0;
+        m_MapHeightAll[stage] = 0;
+    }
+
+    /**
+     * Releases every stage except keepStage, which stays exactly as it is. Pass -1 to keep none.
+     * Returns how many stages held at least one row table before they were released.
+     */
+    static public int releaseAllStagesExcept(int keepStage) {
+        if (keepStage != -1) {
+            checkStageIndex(keepStage);
+        }
+        int released = 0;
+        for (int i = 0; i < m_scriptStageNum; i++) {
+            if (i == keepStage) {
+                continue;
+            }
+            if (m_pathAll[i] != null || m_specialPieceAll[i] != null || m_imageAll[i] != null) {
+                released++;
+            }
+            releaseStage(i);
+        }
+        return released;
+    }
+
+    /**
+     * Releases every stage; returns how many stages held at least one row table before.
+     */
+    static public int releaseAllStages() {
+        return releaseAllStagesExcept(-1);
+    }
+
+    /**
      * One value per stage in the same index order as defBinFileName, ten per line group; index 30
-     * (19600) belongs to LV_W02S01.
+     * (19600) belongs to LV_W02S01. Releasing a stage leaves its entry here untouched.
      */
     static public final int[] m_heightScoreTBL = new int[]{
             17000,
@@ -175,4 +248,10 @@
             28000
 
     };
+
+    static private void checkStageIndex(int stage) {
+        if (stage < 0 || stage >= m_scriptStageNum) {
+            throw new IllegalArgumentException("stage index out of range: " + stage);
+        }
+    }
 }
